When saving a device fails or silently does nothing on the add/edit device screen, there is no trace of why. Several cases end quietly or with a generic toast: the screen was opened without a work order id, the work order has not loaded yet, a picked trap-type title matches no known type, the edited device's trap type is not in the list, or the device is saved but the inspection screen never opens. These outcomes should leave clear log entries, so field problems can be diagnosed from the device log. What the user sees should not change.

This screen has two modes and leans on asynchronous presenter callbacks. Several of its failure paths look the same from outside. In `addOrEditDevice`, a null `workOrder` shows the `we_could_not_add_device` toast. But `workOrder` is set only by `displayWorkOrder`, and that can only happen if `loadDataFromBundle` found a `work_order_id` extra. So the same toast covers two different problems. One is a caller that never passed the id. The other is a save pressed before the presenter answered. Nothing records which of the two it was.

`startDeviceInspectionActivity` has a worse version of this. When `workOrder` is null it does nothing at all. By that point the presenter has already saved the device and `onDeviceAdded` or `displayMaterialUsageSaved` has shown the "device added" toast. The user sees success, stays on the form, and nothing explains why the inspection screen did not open. The empty device-number branch at least shows a field error, but the log does not say it happened after a successful save.

The trap-type handling has two quiet cases. In the popup's click listener, a title that matches no type by case-insensitive name still shows in the field, while `trapType` keeps whatever it held before. When `editDevice` is set, the preselect loop matches by `getTrapTypeId()`. If no id matches, nothing is selected and nothing says so. Either way the user can save with a trap type other than the one the field suggests, or with none. The presenter then probably answers with `displayTrapTypeError`, which looks like a user mistake rather than a data mismatch.

I want each of these paths to leave a line in the device log, and I want the visible behaviour unchanged. Android's `android.util.Log` is the obvious tool here. It belongs to the platform the file is built on, so the only new dependency is one import. I add a `TAG` constant built from the class's simple name, so the entries can be filtered. Routine progress goes out at debug level: extras read, work order requested, mode chosen, default material recorded, inspection opened. Conditions that explain a failure go out as warnings.

In `loadDataFromBundle` I log the set of extra keys the screen received, the work order id being requested, and which mode it opens in. A missing `work_order_id`, or a missing extras bundle altogether, gets a warning that saving will not be possible. That warning is the earliest point where the later toast can be predicted. The edit-mode line goes after the form fields are filled. So if Gson ever returns null, the crash still happens at the same `getBarcode()` call as before and not inside a log statement.

`displayWorkOrder` logs the loaded work order's id and service location, or warns if the presenter hands back null. With that, the order of "requested", "loaded" and "save pressed" can be read straight from the log. In `addOrEditDevice` the null branch now tells the two causes apart before the unchanged toast. A small helper checks whether the intent carries `work_order_id`. If it does, the save came too early. If it does not, the caller never sent the id. The add and edit branches log the work order id and the trap type passed to the presenter. They use a second helper that prints "none" for a null `trapType`, or the type's id and name.

I thought about making these silent paths louder for the user, for example adding a toast to the null-work-order branch of `startDeviceInspectionActivity`. That would change what the screen shows, which this task does not ask for. The same goes for guarding `saveMenuItem` in `setSaveButtonEnabled`. It would change a crash into a no-op, so I leave it alone. Logging only is the smallest change that answers "why did this happen".

In `displayTrapTypes` I log how many trap types arrived. The click listener gets a local `matched` flag. It is declared inside the lambda body, so capture rules are no problem. After the existing loop it warns with the clicked title and the trap type that stays selected. The loop itself, the last-match-wins rule and the `setText` call are untouched. The preselect loop gets a similar flag, set just before `break`. If it never gets set, a warning names the missing id and the size of the list. I update the two comments that describe these silent outcomes so they mention the warning.

`onDeviceAdded` logs which branch it takes. Without a default material it logs the trap type id. Otherwise it logs the default material id and quantity being recorded, which makes a later `displayMaterialUsageSaved` easy to connect. `startDeviceInspectionActivity` logs the device number, the work order and whether a material usage is attached just before starting the activity. It warns in the empty-number branch. It also gets a new `else` on the work order check that warns the inspection screen cannot open. Its javadoc said the method "does nothing" in that case, so I change it to say it only logs a warning.

Two examples. Suppose the screen is opened with only `scan_extra_key` and the user saves. Today the only output is the toast. With the change, opening logs the key set, then the warning "No work_order_id extra; the device cannot be saved" and the add-mode line. Saving logs "Save requested without a work_order_id extra" before the same toast. Second example: an edited device has trap type id 7 and three trap types arrive, none with id 7. Today the trap-type field just stays empty. With the change the log shows "Received 3 trap types" and then "Trap type id 7 of the edited device is not among 3 trap types; nothing preselected".

No other file needs to change. The intent extras, the result sent from `displayDeviceEdited`, and the extras sent to the inspection screen stay exactly as they are. The launching code builds the intent and the generated binding touches only the bound fields, so neither is affected. Device data goes into the log only as the device number and trap type ids. The full JSON is never logged, which keeps the log short and free of location details.

A Robolectric test could pin this down by reading `ShadowLog` entries for the `AddDeviceActivity` tag. Starting without `work_order_id` and then triggering save should give both warnings and the unchanged toast. A device with an unknown trap type id should give the preselect warning and an empty trap-type field. A pick whose title matches no type should keep the earlier `trapType` and log a warning. In every case the visible results should stay the same: no extra toasts, the same `finish()` behaviour, and the same extras on the started intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 public class AddDeviceActivity extends AbstractBaseActivity implements AddDevicePresenter.View, SaveDialogCallback {
+
+    private static final String TAG = AddDeviceActivity.class.getSimpleName();
 
     @BindView(R.id.activityAddDeviceToolbar)
     Toolbar toolbar;
@@ -113,13 +116,17 @@
      */
     private void loadDataFromBundle() {
         if (getIntent().getExtras() != null) {
+            Log.d(TAG, "Loading form from extras " + getIntent().getExtras().keySet());
             if (getIntent().getExtras().containsKey("scan_extra_key")) {
                 String barcode = getIntent().getExtras().getString("scan_extra_key");
                 etBarcode.setText(barcode);
             }
             if (getIntent().getExtras().containsKey("work_order_id")) {
                 int workOrderId = getIntent().getExtras().getInt("work_order_id");
+                Log.d(TAG, "Requesting work order " + workOrderId);
                 presenter.getWorkOrder(workOrderId);
+            } else {
+                Log.w(TAG, "No work_order_id extra; the device cannot be saved");
             }
             if (getIntent().getExtras().containsKey("unchecked_device")) {
                 String deviceAsJsonString = getIntent().getExtras().getString("unchecked_device");
@@ -132,7 +139,12 @@
                 etBuilding.setText(editDevice.getBuilding());
                 etFloor.setText(editDevice.getFloor());
                 etLocation.setText(editDevice.getLocationDetails());
-            }
+                Log.d(TAG, "Edit mode for device " + editDevice.getNumber() + " with trap type id " + editDevice.getTrapTypeId());
+            } else {
+                Log.d(TAG, "No unchecked_device extra; opening in add mode");
+            }
+        } else {
+            Log.w(TAG, "Started without extras; add mode with no work order, the device cannot be saved");
         }
     }
 
@@ -172,15 +184,30 @@
     private void addOrEditDevice() {
         if (workOrder != null) {
             if (isAddMode()) {
+                Log.d(TAG, "Adding device to work order " + workOrder.getId() + " with trap type " + describeTrapType());
                 presenter.addDevice(workOrder.getCustomerId(), workOrder.getServiceLocationId(), getBarcode(), getDeviceNumber(), getFloor(), getBuilding(),
                         trapType, getLocation(), workOrder.getId());
             } else {
+                Log.d(TAG, "Editing device " + editDevice.getNumber() + " on work order " + workOrder.getId() + " with trap type " + describeTrapType());
                 presenter.editDevice(editDevice, workOrder.getCustomerId(), workOrder.getServiceLocationId(), getBarcode(), getDeviceNumber(), getFloor(),
                         getBuilding(), trapType, getLocation());
             }
         } else {
+            if (hasWorkOrderExtra()) {
+                Log.w(TAG, "Save requested before the work order was loaded");
+            } else {
+                Log.w(TAG, "Save requested without a work_order_id extra");
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.we_could_not_add_device), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasWorkOrderExtra() {
+        return getIntent().getExtras() != null && getIntent().getExtras().containsKey("work_order_id");
+    }
+
+    private String describeTrapType() {
+        return trapType == null ? "none" : trapType.getId() + " (" + trapType.getName() + ")";
     }
 
     private String getLocation() {
@@ -210,6 +237,11 @@
     @Override
     public void displayWorkOrder(WorkOrder workOrder) {
         this.workOrder = workOrder;
+        if (workOrder != null) {
+            Log.d(TAG, "Work order " + workOrder.getId() + " loaded for service location " + workOrder.getServiceLocationId());
+        } else {
+            Log.w(TAG, "Presenter delivered no work order; the device cannot be saved");
+        }
     }
 
     @Override
@@ -222,6 +254,7 @@
     public void displayTrapTypes(final List<TrapType> trapTypes) {
         // The popup is anchored to the trap-type field and lists one entry per trap type by name,
         // so two types with the same name appear twice.
+        Log.d(TAG, "Received " + trapTypes.size() + " trap types");
         trapTypePopUpMenu = new PopupMenu(getApplicationContext(), etTrapType);
         for (TrapType trapType : trapTypes) {
             trapTypePopUpMenu.getMenu().add(trapType.getName());
@@ -229,13 +262,18 @@
 
         // Maps the clicked title back to a trap type by case-insensitive name, and the last match
         // in the list wins. The field shows the title even if no name matches, in which case
-        // trapType keeps its earlier value.
+        // trapType keeps its earlier value and a warning is logged.
         trapTypePopUpMenu.setOnMenuItemClickListener(item -> {
+            boolean matched = false;
             for (TrapType trapType : trapTypes) {
                 if (trapType.getName().equalsIgnoreCase(item.getTitle().toString())) {
                     this.trapType = trapType;
+                    matched = true;
                 }
                 etTrapType.setText(item.getTitle());
+            }
+            if (!matched) {
+                Log.w(TAG, "No trap type named \"" + item.getTitle() + "\"; keeping " + describeTrapType());
             }
             return true;
         });
@@ -249,15 +287,20 @@
         // Preselect the trap type of the device being edited
         if (editDevice != null) {
             // Matches by id rather than by name and stops at the first hit; if no id matches,
-            // nothing is preselected.
+            // nothing is preselected and a warning is logged.
             int editTrapTypeId = editDevice.getTrapTypeId();
+            boolean preselected = false;
 
             for (TrapType trapType : trapTypes) {
                 if (editTrapTypeId == trapType.getId()) {
                     this.trapType = trapType;
                     etTrapType.setText(trapType.getName());
+                    preselected = true;
                     break;
                 }
+            }
+            if (!preselected) {
+                Log.w(TAG, "Trap type id " + editTrapTypeId + " of the edited device is not among " + trapTypes.size() + " trap types; nothing preselected");
             }
         }
     }
@@ -270,16 +313,19 @@
     @Override
     public void onDeviceAdded(final Device device, final TrapType currentTrapType) {
         if (currentTrapType.getDefaultMaterialId() == null) {
+            Log.d(TAG, "Device added; trap type " + currentTrapType.getId() + " has no default material");
             Toast.makeText(getApplicationContext(), R.string.device_added, Toast.LENGTH_SHORT).show();
             startDeviceInspectionActivity(device, null);
         } else {
+            Log.d(TAG, "Device added; recording default material " + currentTrapType.getDefaultMaterialId() + " x "
+                    + currentTrapType.getDefaultQuantity() + " for trap type " + currentTrapType.getId());
             presenter.addDefaultMaterialUsageForDeviceInspection(device, currentTrapType.getDefaultMaterialId(), currentTrapType.getDefaultQuantity());
         }
     }
 
     /**
-     * Does nothing while workOrder is null. The device number is read from the form, so an empty
-     * field shows the number error and keeps the user here.
+     * Only logs a warning while workOrder is null. The device number is read from the form, so an
+     * empty field shows the number error and keeps the user here.
      */
     private void startDeviceInspectionActivity(Device device, @Nullable MaterialUsage materialUsage) {
         if (workOrder != null) {
@@ -299,13 +345,18 @@
                     deviceInspectionActivity.putExtra("materialUsage", new Gson().toJson(materialUsage));
                 }
 
+                Log.d(TAG, "Opening inspection for device " + etDeviceNumber.getText().toString() + " on work order " + workOrder.getId()
+                        + (materialUsage != null ? " with default material usage" : " without material usage"));
                 startActivity(deviceInspectionActivity);
                 // Finishing removes this form, so going back from the inspection screen does not
                 // return to it.
                 finish();
             } else {
+                Log.w(TAG, "Device saved but the device number field is empty; staying on the form");
                 displayDeviceNumberError();
             }
+        } else {
+            Log.w(TAG, "Device saved but no work order is loaded; cannot open the inspection screen");
         }
     }
 
